The favorites screen always opens on the 信息价 category and never remembers which category was picked. The drop-down always highlights the first entry, even after another category has been chosen. Rotating the device brings the list back to 信息价. A caller cannot open the favorites directly on, say, 市场供求. I want the screen to keep track of the chosen category so that the menu highlights it and it survives recreation. Launchers should also be able to choose the starting category with an optional `args_collect_index` extra (0–3). Launches without that extra must behave exactly as they do today.

When `args_url` equals `HttpServicePath.QUERY_REFERPRICE_COLLECT`, `initUI` sets the title label to the fixed text "信息价" and attaches a click listener to `iv_title_right`. It then forces `currentQuery` to `EnumUtil.Query.Refer`, whatever query the intent carried. The listener builds the drop-down from `R.array.collection_type` and calls `adapterPopu.refreshData(nameList, 0)`. Its item listener sets the label and uses a four-way switch to call `fragment.updateUrl` with one of four collect URLs and the matching query kind.

Nothing records the choice. The position the user picks is used once and thrown away, so the next time the menu opens it is again refreshed with index 0 and highlights the wrong row. `currentQuery` also stays `Refer` after the user moves to another category, so the activity's idea of the current query no longer matches what the fragment shows. On recreation, `initUI` runs again with the same intent and puts the referprice URL and `Refer` into a fresh fragment. The user lands back on 信息价. No intent extra can choose a different starting category either.

I want a single piece of state, the selected favorites position, and I want everything in the favorites branch to read from it. The title label, the highlighted menu row, the fragment's starting URL and query kind, `currentQuery`, and the saved instance state should all follow it. To make that possible, the position-to-URL and position-to-query mapping must exist outside the anonymous listener. Today it lives only inside the switch in `onItemClick`, so the initial setup cannot reuse it. I will turn it into two static arrays in the same order as the menu: referprice, sct price, market, demand for the URLs, and `Refer`, `Sct`, `Market`, `Inquiry` for the queries. The switch then collapses to an index lookup guarded by the array length. Any position of 4 or more still only changes the label and reloads nothing, as the `default` branch does now.

I considered an alternative: reading the starting category from the existing `args_query` extra, which the code already reads into `currentQuery`. It is tempting, but the comment in the favorites branch says the incoming query is deliberately replaced by `Refer`. A launcher may already pass some query alongside the favorites URL for other reasons, and reinterpreting it would silently change where those launches land. A new optional extra, `ARGS_COLLECT_INDEX` with the key "args_collect_index", keeps every current launch identical. It defaults to 0 when absent, which is exactly today's starting state.

For recreation I will override `onSaveInstanceState` and store the position under the same key. `initView` receives the saved bundle and reads it into a separate field, `savedCollectIndex`, that starts at -1. It cannot write straight into `collectIndex`, because `intentData` probably runs after `initView` and would overwrite it with the intent's value. The favorites branch in `initUI` therefore prefers the saved value when it is 0 or more, and falls back to the intent's. It then clamps anything outside 0 to 3 back to 0, so a bad extra cannot index past the arrays. I will declare the override `protected`, like the framework method. The base activity probably does not widen it, but that still has to be checked.

The starting label needs care. Today it is the literal "信息价", while the menu labels come from the string array. I don't want to change the text a default launch shows on the chance that the array's first entry is spelled differently. So the new `getCollectLabel` helper returns the literal for position 0, and the array entry for other positions. If the array turns out shorter than expected, it falls back to the literal too.

Inside the drop-down, `refreshData` gets `collectIndex` instead of 0 so the highlighted row matches what is on screen. When an item inside the array bounds is picked, the listener stores the position, updates `currentQuery`, and calls `updateUrl` with the table entries. The label is still set for every position before that, as now. Picking the category already shown still reloads, as it does today. I am not changing that here.

In the favorites branch, the bundle already holds `args_url` from the top of `initUI`. For a non-zero starting position I overwrite it with the matching collect URL, and I set `currentQuery` from the query table. The bundle is filled with `ARGS_QUERY` after this branch, so the fragment receives the pair that matches the label. For position 0 the overwrite puts back the same referprice URL, so nothing changes for existing callers.

Take a launch with `args_url` set to the referprice collect path and `args_collect_index` of 2. Today the label reads 信息价, and the fragment gets the referprice URL and `Refer`. Opening the menu highlights row 0. With the new lines, the label shows the array's third entry. The fragment starts with `QUERY_MARKET_COLLECT` and `Market`, `currentQuery` is `Market`, and the menu highlights row 2.

Now a default favorites launch with no extra, where the user picks position 1 and then rotates the device. Today, before rotating, the menu still highlights row 0 and `currentQuery` is still `Refer`. After rotating, the list and label are back on 信息价 with the referprice URL. With the new lines, row 1 is highlighted, `currentQuery` is `Sct`, and the saved state holds 1. After recreation, `savedCollectIndex` is 1, so the screen reopens on `QUERY_SCT_PRICE_COLLECT` with `Sct` and the array's second label.

The latest-query path and plain launches without a URL are untouched. `collectIndex` is only read inside the favorites branch, so saving it unconditionally in `onSaveInstanceState` is harmless elsewhere. The "更多" handler still switches on `currentQuery`, and that code path never enters the favorites branch. One comment becomes false and has to be rewritten: the one saying the favorites list always opens on `Refer` and replaces the intent's query. It should now say the starting category comes from saved state or the new extra, defaults to position 0, and still replaces the intent's query with the chosen category's kind.

Tests should pin down a few things. A favorites launch without the extra must still produce the 信息价 label, the referprice URL and `Refer`. An index of 3 must produce `QUERY_DEMAND_COLLECT` with `Inquiry`. Out-of-range values such as -1 or 7 must fall back to position 0. The saved index must win over the intent's index after recreation, and the menu's highlighted row must follow the last pick.

Callers elsewhere in the app, such as the one in `MainFragment` that builds an intent for this activity, keep compiling and keep their current behaviour because they never set the new extra. Only code that deliberately passes `ARGS_COLLECT_INDEX` sees a different starting category.

@@ -42,6 +42,23 @@
 	String args_url;
 	public static final String ARGS_QUERY = "args_query";
 	public static final String ARGS_NEW_TYPE = "args_new_query";
+	/**
+	 * Optional int extra choosing which favorites category the favorites list opens on, in the
+	 * order of the title drop-down (0 信息价 … 3). Missing or out of range means position 0.
+	 */
+	public static final String ARGS_COLLECT_INDEX = "args_collect_index";
+	/** Collect URLs in the order of the favorites drop-down. */
+	private static final String[] COLLECT_URLS = {
+			HttpServicePath.QUERY_REFERPRICE_COLLECT,
+			HttpServicePath.QUERY_SCT_PRICE_COLLECT,
+			HttpServicePath.QUERY_MARKET_COLLECT,
+			HttpServicePath.QUERY_DEMAND_COLLECT };
+	/** Query kinds matching COLLECT_URLS position by position. */
+	private static final EnumUtil.Query[] COLLECT_QUERIES = {
+			EnumUtil.Query.Refer,
+			EnumUtil.Query.Sct,
+			EnumUtil.Query.Market,
+			EnumUtil.Query.Inquiry };
 	@ViewInject(R.id.iv_title_right)
 	MaterialImageView iv_title_right;
 	@ViewInject(R.id.tv_title_right)
@@ -55,11 +72,18 @@
 	 */
 	EnumUtil.Query currentQuery = EnumUtil.Query.Refer;
 	String args_materialType;
+	/** Favorites category currently shown, as a drop-down position. */
+	int collectIndex = 0;
+	/** Position restored from saved state, or -1 when the screen is created fresh. */
+	int savedCollectIndex = -1;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setSwpieBack();
 		setContentView(R.layout.activity_container);
+		// Kept apart from collectIndex because intentData fills that from the intent afterwards.
+		if (savedInstanceState != null)
+			savedCollectIndex = savedInstanceState.getInt(ARGS_COLLECT_INDEX, -1);
 	}
 
 	@Override
@@ -76,6 +100,8 @@
 		currentQuery = (EnumUtil.Query) intent.getSerializableExtra(ARGS_QUERY);
 		// 加载URL
 		args_url = intent.getStringExtra("args_url");
+		// 收藏类型起始位置，仅在收藏页面使用
+		collectIndex = intent.getIntExtra(ARGS_COLLECT_INDEX, 0);
 		// Only the title is required: key, area, type and URL may be missing. Without a title the
 		// screen shows a toast, finishes, and returns false to report incomplete data.
 		boolean hasTitle = args_title != null;
@@ -169,7 +195,8 @@
 
 						CustemSpinerAdapter adapterPopu = new CustemSpinerAdapter(
 								ct);
-						adapterPopu.refreshData(nameList, 0);
+						// Highlight the category that is currently shown.
+						adapterPopu.refreshData(nameList, collectIndex);
 						final SpinerPopWindow popWindow = new SpinerPopWindow(
 								ct);
 						popWindow.setListBaground(getResources().getDrawable(
@@ -182,31 +209,14 @@
 								// positions with no matching reload.
 								String label = types[pos];
 								tv_title_label.setText(label);
-								switch (pos) {
-								case 0:
+								// Positions past the known categories only change the label.
+								if (pos >= 0 && pos < COLLECT_URLS.length) {
+									collectIndex = pos;
+									currentQuery = COLLECT_QUERIES[pos];
 									// fragment is assigned at the end of initUI, and this runs
 									// only on a later click, so it is set by then.
-									fragment.updateUrl(
-											HttpServicePath.QUERY_REFERPRICE_COLLECT,
-											EnumUtil.Query.Refer);
-									break;
-								case 1:
-									fragment.updateUrl(
-											HttpServicePath.QUERY_SCT_PRICE_COLLECT,
-											EnumUtil.Query.Sct);
-									break;
-								case 2:
-									fragment.updateUrl(
-											HttpServicePath.QUERY_MARKET_COLLECT,
-											EnumUtil.Query.Market);
-									break;
-								case 3:
-									fragment.updateUrl(
-											HttpServicePath.QUERY_DEMAND_COLLECT,
-											EnumUtil.Query.Inquiry);
-									break;
-								default:
-									break;
+									fragment.updateUrl(COLLECT_URLS[pos],
+											COLLECT_QUERIES[pos]);
 								}
 							}
 						});
@@ -217,12 +227,18 @@
 						popWindow.showAsDropDown(iv_title_right, 0, 0);
 					}
 				};
-				// The starting state matches position 0 of the menu, and Refer replaces whatever
-				// query came in the intent, so the favorites list opens on Refer.
-				tv_title_label.setText("信息价");
+				// The starting category comes from saved state, else from the intent extra, and
+				// defaults to position 0 (信息价, Refer). Its query kind replaces whatever query
+				// came in the intent.
+				if (savedCollectIndex >= 0)
+					collectIndex = savedCollectIndex;
+				if (collectIndex < 0 || collectIndex >= COLLECT_URLS.length)
+					collectIndex = 0;
+				tv_title_label.setText(getCollectLabel(collectIndex));
 				iv_title_right.setImageResource(R.drawable.icon_main_list);
 				iv_title_right.setOnClickListener(clickListener);
-				currentQuery = EnumUtil.Query.Refer;
+				bundle.putString("args_url", COLLECT_URLS[collectIndex]);
+				currentQuery = COLLECT_QUERIES[collectIndex];
 			}
 		}
 		// These are put even when null; the fragment reads them back with getString and leaves out
@@ -240,4 +256,22 @@
 				fragment, false, false);
 	}
 
+	/**
+	 * Title label for a favorites category. Position 0 keeps the fixed "信息价" text the screen
+	 * has always opened with; the others come from the array the drop-down lists.
+	 */
+	private String getCollectLabel(int pos) {
+		if (pos == 0)
+			return "信息价";
+		String[] types = getResources().getStringArray(R.array.collection_type);
+		return pos < types.length ? types[pos] : "信息价";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前收藏类型，重建后回到同一类型
+		outState.putInt(ARGS_COLLECT_INDEX, collectIndex);
+	}
+
 }
